The wallet tests only ever exercise a withdrawal once, at 200, and never look at what the rest of the wallet does afterwards. Nobody checks that emptying the balance through the app really leaves the wallet at 0.00 and refused. Nobody checks that a capped amount can still be submitted, or that a withdrawal shows up in the statement with its own detail. The recharge minimum is only tested far below the limit, never at 10 itself or just under it. These follow-on paths need pinning down, and the repeated wallet and tip-dialog steps should be reusable so the new cases stay short.

Today `wallet()` always waits for the balance field `tv_qian` to read "500.00" before it hands back the `WallActivity`. That is right straight after setUp, but it makes the helper useless once a test has changed the balance. Any test that withdraws money and then wants to look at the wallet again would wait for a figure that can no longer appear. This one fixed string is the main reason the suite never follows a withdrawal through to the screens that come after it.

The refusal test, `withdrawalDoesNotOpenOnceTheBalanceIsSpent`, gets around this by setting `account.balance = 0` behind the wallet's back after the screen shows 500.00. Its own comment says the refusal reflects the stub's figure, not the one on screen. That case is worth keeping, but it leaves the ordinary path unproven: spend the balance through the app, reopen the wallet, and have the screen and the stub agree on nothing left.

I give `wallet` a parameter for the figure to wait on, and keep the no-argument `wallet()` as a one-line call with "500.00". Every existing test that opens the wallet calls `wallet()`, so none of them change, and the comment inside the helper is reworded to say it waits for the expected figure rather than 500.00. I considered polling the stub's `account.balance` instead of the screen. I decided against it because the whole point is that the screen catches up. Waiting on `tv_qian` keeps the same guarantee the helper gives now.

The second piece of repeated work is the tip-dialog search in the first test. A one-element array lets the lambda keep the first showing dialog that has a `tv_tip_title`. Any new withdrawal test needs exactly that search, so I move it into a static helper that returns the `TextView`, and the first test calls it. The comment explaining the one-element array moves with the loop. The legacy test's search is left alone on purpose. It keeps the latest dialog with a `tv_tip_message`, not the first one with a title, and its comment ("Unlike the tip search above") is still true, because the helper sits above it in the file.

On top of these I add a `withdraw(wall, amount)` helper. It taps `lin_yuertixian`, waits for the start the way the first test does, opens `TakeCashActivity`, and uses the existing `withdrawal` to reach the dialog on the first recharge row. It types the amount and 123456, taps `tv_sub`, and returns the tip. I do not fold the first test into it, because that test reads the row's `tv_time` between opening the dialog and typing. Loosening that check is not an option. A small `recharge()` helper that opens `ZhanghuchongzhiActivity` from the wallet serves the two new recharge cases.

The first new case withdraws all 500. Under the present lines there is no way to express the follow-up. With the new lines the tip reads "提交成功" and `account.balance` goes from 500.0 to 0.0. The ledger's first entry is "提现", which is the same check the 200 case makes. Then `wallet("0.00")` opens a fresh wallet. Tapping `lin_yuertixian` must give "账户余额为0，暂无可提现金额" and start no screen. A fresh `MainActivity` is built inside `wallet`, so `next` reads from its own queue. The earlier wallet's pending starts were already consumed by `next`, so they do not interfere.

The second case is the cap. `aWithdrawalAboveTheBalanceIsCappedWithTheAppsMessage` stops after showing that typing 800 becomes "500". It never submits. I build `TakeCashActivity` directly, as that test does. I type 800 and check the rewrite to "500", then submit with 123456. The tip must read "提交成功" and the stub balance must fall to 0.0. This shows the rewritten field is what actually gets sent, rather than the 800 the user typed.

The third case follows a withdrawal into the statement. After `withdraw(wallet(), "200")` returns "提交成功", `wallet("300.00")` opens the wallet again. That wait is itself a check that the screen shows 500 less 200. The statement must then list two rows. Because the ledger's first entry is the withdrawal, the statement probably lists newest first. So row 0 should open a detail reading "-200.00" with `tv_fangshi` "提现", and row 1 the setUp recharge with "+500.00" and "充值". Both details come from `next(statement, …)` in turn. Each `getNextStartedActivity` call pops one start, so the two clicks pair up in order. I leave `tv_beizhu` unchecked for the withdrawal, since nothing in the file shows what remark a withdrawal carries.

The recharge minimum is currently tested only at 0.5, which the existing comment calls below the 10 minimum. The boundary itself is not covered. Typing "10" must not give "充值金额最低10元，请重新输入". Like the 1000 option, it should go to the payment channel, which is not paid here, and end on `ChongzhishibaiActivity` with a reason starting "未支付" and the balance still 500.0. Typing "9.99" must give the minimum toast at once, start nothing and credit nothing. Together the two cases pin the comparison to "less than 10" rather than "at most 10".

For the "10" case I read the toast immediately after the tap, as the existing minimum test does. The refusal is local and synchronous, so at that point the latest toast is either null or something else. I assert that it is not the minimum message. That needs `assertFalse`, so I add its static import next to the other asserts. I write it as a negated equals so a null toast passes.

Edge cases: the first-tip helper returns the first showing dialog with a tip title across all dialogs shown in the test. Each new test submits only one withdrawal, so no earlier tip can be picked up by mistake. The whole-balance case also relies on 500 not being rewritten by the cap. The capped case already shows that the cap lands exactly on 500, so typing 500 passes through unchanged.

I also considered a wrong-password withdrawal and cancelling the pay-password dialog in pay settings. Neither has a positive outcome I can wait on from what this file shows. A test that idles and then asserts "nothing happened" could pass before the request even returns, so I leave both out rather than write a weak check.

Finally, the header comment describes `wallet()` as waiting for 500.00. I reword it to mention the expected figure with 500.00 as the default, and to mention `withdraw`. Everything else it says, including how `next` differs from PlaceOrderTest's open, stays true. No existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * Checks the wallet screens under Robolectric against the backend stub: balance, withdrawal,
  * recharge, statement, income details, pay settings and the legacy withdrawal. setUp gives each
  * test a merchant with a recorded 500 recharge and pay password 123456, then logs in; wallet()
- * walks from the Me tab to WallActivity and waits for 500.00. Tests read account.balance and the
- * stub's ledger to see what the screens did. Unlike PlaceOrderTest's open, next here reads starts
- * from the given activity's own queue and does not wait.
+ * walks from the Me tab to WallActivity and waits for the expected balance, 500.00 unless a test
+ * names another figure, and withdraw submits a withdrawal with that pay password and returns the
+ * tip shown. Tests read account.balance and the stub's ledger to see what the screens did. Unlike
+ * PlaceOrderTest's open, next here reads starts from the given activity's own queue and does not
+ * wait.
  */
 package com.bravitia.merchant.module.fragment.wall;
 
 import static com.bravitia.merchant.pay.PayTest.tap;
 import static com.bravitia.merchant.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,20 @@
         PayTest.logIn("13800000004", "secret12");
     }
 
-    /** The wallet, opened from the Me tab, with its balance shown. */
+    /** The wallet, opened from the Me tab, with the setUp balance of 500.00 shown. */
     private WallActivity wallet() throws Exception {
+        return wallet("500.00");
+    }
+
+    /** The wallet, opened from the Me tab, once its balance field reads the given figure. */
+    private WallActivity wallet(String balance) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.getWindow().getDecorView(), R.id.tv_tab_me);
         tap(main.getWindow().getDecorView(), R.id.re_zhanghuyuer);
         // WallActivity is built from the start MainActivity recorded, and the balance field must
-        // read 500.00 before a test goes on.
+        // read the expected figure before a test goes on.
         WallActivity wall = next(main, WallActivity.class);
-        Backend.waitFor(() -> "500.00".equals(text(wall, R.id.tv_qian)));
+        Backend.waitFor(() -> balance.equals(text(wall, R.id.tv_qian)));
         return wall;
     }
 
@@ -105,20 +113,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theWalletShowsTheBalanceAndOpensTheWithdrawalWhereTheBalanceDropsByTheAmount() throws Exception {
-        WallActivity wall = wallet();
-        tap(wall.getWindow().getDecorView(), R.id.lin_yuertixian);
-        Backend.waitFor(() -> shadowOf(wall).peekNextStartedActivity() != null);
-        TakeCashActivity takeCash = next(wall, TakeCashActivity.class);
-
-        Dialog dialog = withdrawal(takeCash);
-        View recharge = ((RecyclerView) takeCash.findViewById(R.id.rv)).getChildAt(0);
-        // The row's time follows a yyyy-MM-dd HH:mm:ss layout.
-        assertTrue(((TextView) recharge.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        type(dialog.getWindow().getDecorView(), R.id.met_max, "200");
-        type(dialog.getWindow().getDecorView(), R.id.met_password, "123456");
-        tap(dialog.getWindow().getDecorView(), R.id.tv_sub);
+    /** The tip title of the first showing dialog that has one, once such a dialog shows. */
+    private static TextView firstTip() throws Exception {
         // A one-element array lets the lambda store what it finds; the first showing dialog with a
         // tip title is kept, and later passes keep that value.
         TextView[] tip = new TextView[1];
@@ -128,7 +124,43 @@
             }
             return tip[0] != null;
         });
-        assertEquals("提交成功", tip[0].getText().toString());
+        return tip[0];
+    }
+
+    /** Withdraws the amount from the wallet's first recharge row with pay password 123456. */
+    private TextView withdraw(WallActivity wall, String amount) throws Exception {
+        tap(wall.getWindow().getDecorView(), R.id.lin_yuertixian);
+        Backend.waitFor(() -> shadowOf(wall).peekNextStartedActivity() != null);
+        TakeCashActivity takeCash = next(wall, TakeCashActivity.class);
+        Dialog dialog = withdrawal(takeCash);
+        type(dialog.getWindow().getDecorView(), R.id.met_max, amount);
+        type(dialog.getWindow().getDecorView(), R.id.met_password, "123456");
+        tap(dialog.getWindow().getDecorView(), R.id.tv_sub);
+        return firstTip();
+    }
+
+    /** The recharge screen, opened from the wallet at its 500.00 balance. */
+    private ZhanghuchongzhiActivity recharge() throws Exception {
+        WallActivity wall = wallet();
+        tap(wall.getWindow().getDecorView(), R.id.lin_zhanghuchongzhi);
+        return next(wall, ZhanghuchongzhiActivity.class);
+    }
+
+    @Test
+    public void theWalletShowsTheBalanceAndOpensTheWithdrawalWhereTheBalanceDropsByTheAmount() throws Exception {
+        WallActivity wall = wallet();
+        tap(wall.getWindow().getDecorView(), R.id.lin_yuertixian);
+        Backend.waitFor(() -> shadowOf(wall).peekNextStartedActivity() != null);
+        TakeCashActivity takeCash = next(wall, TakeCashActivity.class);
+
+        Dialog dialog = withdrawal(takeCash);
+        View recharge = ((RecyclerView) takeCash.findViewById(R.id.rv)).getChildAt(0);
+        // The row's time follows a yyyy-MM-dd HH:mm:ss layout.
+        assertTrue(((TextView) recharge.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        type(dialog.getWindow().getDecorView(), R.id.met_max, "200");
+        type(dialog.getWindow().getDecorView(), R.id.met_password, "123456");
+        tap(dialog.getWindow().getDecorView(), R.id.tv_sub);
+        assertEquals("提交成功", firstTip().getText().toString());
         // 500 less the 200 withdrawn leaves 300.0 in the stub account, and the ledger's first
         // entry is the withdrawal.
         assertEquals(300.0, account.balance, 0);
@@ -148,6 +180,23 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWalletWhichThenRefusesAnotherWithdrawal() throws Exception {
+        // 500 is the whole balance; the stub account drops to 0.0 with the withdrawal as the
+        // ledger's first entry.
+        TextView tip = withdraw(wallet(), "500");
+        assertEquals("提交成功", tip.getText().toString());
+        assertEquals(0.0, account.balance, 0);
+        assertEquals("提现", PayEndpoints.ledger(backend, account).get(0).get("type"));
+
+        // A wallet opened afresh reads 0.00 and refuses the withdrawal without starting a screen,
+        // this time with the screen and the stub agreeing.
+        WallActivity emptied = wallet("0.00");
+        tap(emptied.getWindow().getDecorView(), R.id.lin_yuertixian);
+        Backend.waitFor(() -> "账户余额为0，暂无可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(emptied).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void aWithdrawalAboveTheBalanceIsCappedWithTheAppsMessage() throws Exception {
         TakeCashActivity takeCash = Robolectric.buildActivity(TakeCashActivity.class).setup().get();
         Dialog dialog = withdrawal(takeCash);
@@ -157,6 +206,22 @@
 
         assertEquals("提现金额不能超过500元", ((TextView) dialog.findViewById(R.id.tv_max)).getText().toString());
         assertEquals("500", ((TextView) dialog.findViewById(R.id.met_max)).getText().toString());
+    }
+
+    @Test
+    public void aCappedWithdrawalSubmitsTheWholeBalance() throws Exception {
+        TakeCashActivity takeCash = Robolectric.buildActivity(TakeCashActivity.class).setup().get();
+        Dialog dialog = withdrawal(takeCash);
+        // The typed 800 is rewritten to 500, and it is the rewritten amount that is submitted:
+        // the stub account ends at 0.0, not below it.
+        type(dialog.getWindow().getDecorView(), R.id.met_max, "800");
+        assertEquals("500", ((TextView) dialog.findViewById(R.id.met_max)).getText().toString());
+        type(dialog.getWindow().getDecorView(), R.id.met_password, "123456");
+        tap(dialog.getWindow().getDecorView(), R.id.tv_sub);
+
+        assertEquals("提交成功", firstTip().getText().toString());
+        assertEquals(0.0, account.balance, 0);
+        assertEquals("提现", PayEndpoints.ledger(backend, account).get(0).get("type"));
     }
 
     @Test
@@ -193,6 +258,35 @@
     }
 
     @Test
+    public void aRechargeOfExactlyTheMinimumPassesTheCheckAndReachesTheChannel() throws Exception {
+        ZhanghuchongzhiActivity recharge = recharge();
+        View screen = recharge.getWindow().getDecorView();
+        // 10 is the minimum itself, so there is no refusal toast; like the 1000 option it goes to
+        // the channel, which is not paid here, and ends on the failure page.
+        type(screen, R.id.et_money, "10");
+        tap(screen, R.id.re_lijichongzhi);
+        assertFalse("充值金额最低10元，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+
+        Backend.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        ChongzhishibaiActivity failed = next(recharge, ChongzhishibaiActivity.class);
+        assertTrue(text(failed, R.id.tv_shibaiyuanyin).startsWith("未支付"));
+        assertEquals(500.0, account.balance, 0);
+    }
+
+    @Test
+    public void aRechargeJustBelowTheMinimumIsRefusedWithoutLeavingTheScreen() throws Exception {
+        ZhanghuchongzhiActivity recharge = recharge();
+        View screen = recharge.getWindow().getDecorView();
+        // 9.99 falls short of 10 by a cent: the toast shows, no screen starts and nothing is
+        // credited.
+        type(screen, R.id.et_money, "9.99");
+        tap(screen, R.id.re_lijichongzhi);
+        assertEquals("充值金额最低10元，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(recharge).peekNextStartedActivity() == null);
+        assertEquals(500.0, account.balance, 0);
+    }
+
+    @Test
     public void theStatementListsTheRechargeAndOpensItsDetail() throws Exception {
         WallActivity wall = wallet();
         tap(wall.getWindow().getDecorView(), R.id.lin_zhanghumingxi);
@@ -207,6 +301,28 @@
         Backend.waitFor(() -> text(detail, R.id.tv_jiner).equals("+500.00"));
         assertEquals("充值", text(detail, R.id.tv_fangshi));
         assertEquals("余额充值", text(detail, R.id.tv_beizhu));
+    }
+
+    @Test
+    public void aWithdrawalIsListedInTheStatementAboveTheRechargeWithItsOwnDetail() throws Exception {
+        assertEquals("提交成功", withdraw(wallet(), "200").getText().toString());
+        // The wallet opened afresh shows 500 less the 200 withdrawn.
+        WallActivity wall = wallet("300.00");
+        tap(wall.getWindow().getDecorView(), R.id.lin_zhanghumingxi);
+        ZhanghumingxiActivity statement = next(wall, ZhanghumingxiActivity.class);
+        RecyclerView list = statement.findViewById(R.id.rv);
+        // Two rows now: the withdrawal, newest, above the setUp recharge.
+        Backend.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        ZhanghuxiangqingActivity withdrawn = next(statement, ZhanghuxiangqingActivity.class);
+        Backend.waitFor(() -> text(withdrawn, R.id.tv_jiner).equals("-200.00"));
+        assertEquals("提现", text(withdrawn, R.id.tv_fangshi));
+
+        list.getChildAt(1).performClick();
+        ZhanghuxiangqingActivity recharged = next(statement, ZhanghuxiangqingActivity.class);
+        Backend.waitFor(() -> text(recharged, R.id.tv_jiner).equals("+500.00"));
+        assertEquals("充值", text(recharged, R.id.tv_fangshi));
     }
 
     @Test
